The group invitation tests can accept an inbox that is wrong on screen. They read a row's text even when the view holding it is hidden, and they find rows by child index, which also counts the old view of a changed row while it animates out. They never check that answering one invitation leaves the other alone, or that the rows survive a failed load. Make the tests judge what a user would see in the intended row, and cover both of those cases, with the invitations answered in either order. All existing checks must stay.

The tests look at the inbox through two small helpers, and both are looser than the assertions built on them suggest. The text helper takes the child of the RecyclerView at a given index, finds a TextView in it and returns its text. The answer helper finds its row in the same way and clicks tv_actionButton. Everything the tests claim about which invitation was answered, and with what status, rests on those two lookups.

The first problem is hidden views. A TextView keeps its text whatever its visibility, and the text helper never looks at visibility. If the row's binding sets tv_statusText to 已同意 but forgets to make the view visible, the helper still returns 已同意 and the wait succeeds, although the user sees no status. A status is there to be seen, so this is exactly the mistake such a test should catch.

The second problem is the index. getChildAt and childCount on a RecyclerView are the plain ViewGroup methods, so they include views that the list keeps only for an animation. When an adapter announces a change to a single item, the default animator can fade the old view out while a new one fades in, and both are children during that time. Because the tests poll and lay the list out repeatedly, the old view can end up in front of the live ones.

Suppose the children are the outgoing view of row 0, the new view of row 0 and the view of row 1. Today getChildAt(0) gives the outgoing view with its old status, and getChildAt(1) gives the new row 0 instead of the second invitation. Asking the RecyclerView for the view holder at adapter position 1 gives the second invitation in the same situation, because that lookup prefers views that are not hidden for an animation. Whether this adapter announces single items still has to be checked, but the tests should not depend on the answer.

I therefore look rows up with findViewHolderForAdapterPosition. It returns null when no row is laid out at the position, so the text helper becomes nullable and returns null both for a missing row and for a view that is not VISIBLE. That suits the polling conditions well: comparing null with 已同意 is simply false, so the wait goes on instead of failing with a NullPointerException. In the hidden status example, the helper now gives null and the wait fails as it should.

An alternative is to switch off the list's item animator in the tests. That would remove the extra children, but it would also make the tested screen differ from the real one, and it would do nothing about hidden text. Another option is isShown instead of visibility, which also takes the ancestors into account. I prefer the view's own visibility, because it is what a row's binding normally switches, and it does not depend on how the test environment attaches the window.

The wait in openInbox has the same flaw, since it counts children. It should wait until two rows actually show their tv_applyInfo text. A helper that collects those texts in adapter order serves this wait, and it also lets the first test compare the whole list with 申请加入 读书会 and 申请加入 项目组 in a single assertion. The helper leaves out rows without visible text, so a blank row makes the list too short and the comparison fails. It treats a missing adapter as zero rows, so polling before the adapter is set is harmless.

The answer helper needs one more check. performClick works on a view that is GONE, so a test can press a button that no user could reach. I assert that the action button is visible before clicking it. Here a missing row is a plain failure of the test, so a non-null assertion on the row is appropriate.

The first test answers both invitations before it looks at any members, and it checks each status only in the row that has just been answered. A screen that showed 已同意 in both rows after the first answer would pass, because the second row is not read until it says 已拒绝. After the first answer I check that row 1 does not show 已同意, that g1 has gained u5 and that g2 still holds u100 and u2. After the second answer I check that row 0 still shows 已同意. I use assertNotEquals for the unanswered row because I do not want to fix which text, if any, an open invitation displays.

The members are now needed at several moments, so the local function in that test becomes a helper of the class. It reads the groups from server.data on each call instead of keeping the groups object, which keeps it correct even if the server replaces that object while handling an answer. The invitation that has already been answered gets one further check: after the late refusal shows 邀请已处理, g1 must still have the same four members.

The order of the answers matters too. Today the only sequence is top row first, so a status applied to the wrong row from below would go unnoticed. A separate test refuses the lower invitation first, checks that the upper row does not show 已拒绝, and then accepts the upper one. At the end both statuses must stand in their own rows, g1 must have gained u5 and g2 must be unchanged.

In the load test, the present assertions say nothing about the list right after the failed load. The item count of 2 is only read after the later load, and a count would also accept two copies of the same invitation. I record the row texts before group_invites is removed and compare them after the failed load and again after the load past the end. The count assertion stays, as does the check that autoLoadMore finally returns false. Only the tests change, so the inbox itself behaves as before.

@@ -14,6 +14,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,7 +42,7 @@
     private fun openInbox(): ActivityController<GroupJoinNotificationActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupJoinNotificationActivity::class.java)
         val inbox = Robolectric.buildActivity(GroupJoinNotificationActivity::class.java, intent).setup()
-        assertTrue(idleUntil { rows(inbox.get()).childCount == 2 })
+        assertTrue(idleUntil { titles(inbox.get()).size == 2 })
         return inbox
     }
 
@@ -51,12 +52,32 @@
         layout(0, 0, 1080, 5000)
     }
 
-    private fun text(inbox: GroupJoinNotificationActivity, row: Int, id: Int): String =
-        rows(inbox).getChildAt(row).findViewById<TextView>(id).text.toString()
+    /**
+     * The row at the given adapter position, or null while none is laid out there. A child index will not do:
+     * the list's children include the old view of a changed row until its animation ends.
+     */
+    private fun row(inbox: GroupJoinNotificationActivity, position: Int): View? =
+        rows(inbox).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The text the row shows in the given view; null if the row is not there or the view is hidden. */
+    private fun text(inbox: GroupJoinNotificationActivity, position: Int, id: Int): String? =
+        row(inbox, position)?.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** What the rows say of their invitations, from the top. */
+    private fun titles(inbox: GroupJoinNotificationActivity): List<String> {
+        val count = rows(inbox).adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { text(inbox, it, R.id.tv_applyInfo) }
+    }
+
+    /** The uids of the group's members as the server has them now. */
+    private fun members(group: String): List<String> =
+        server.data.getAsJsonObject("groups").getAsJsonObject(group).getAsJsonArray("members").map { it.asJsonObject.get("uid").asString }
 
     /** Taps the row's button and the given button of the screen it opens; the inbox then shows the row's status. */
-    private fun answer(inbox: ActivityController<GroupJoinNotificationActivity>, row: Int, button: Int): GroupJoinOperationActivity {
-        rows(inbox.get()).getChildAt(row).findViewById<TextView>(R.id.tv_actionButton).performClick()
+    private fun answer(inbox: ActivityController<GroupJoinNotificationActivity>, position: Int, button: Int): GroupJoinOperationActivity {
+        val action = row(inbox.get(), position)!!.findViewById<TextView>(R.id.tv_actionButton)
+        assertEquals(View.VISIBLE, action.visibility)
+        action.performClick()
         val operation = Robolectric.buildActivity(GroupJoinOperationActivity::class.java, nextStarted(inbox.get())).setup().get()
         operation.findViewById<TextView>(button).performClick()
         assertTrue(idleUntil { operation.isFinishing })
@@ -70,15 +91,18 @@
         // the title bar over the list
         val page = inbox.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals("群通知", (page.getChildAt(0) as TextView).text.toString())
-        assertEquals("申请加入 读书会", text(inbox.get(), 0, R.id.tv_applyInfo))
-        assertEquals("申请加入 项目组", text(inbox.get(), 1, R.id.tv_applyInfo))
+        assertEquals(listOf("申请加入 读书会", "申请加入 项目组"), titles(inbox.get()))
 
         val accepted = answer(inbox, 0, R.id.btnConfirm)
         assertTrue(idleUntil { text(inbox.get(), 0, R.id.tv_statusText) == "已同意" })
+        // the other invitation is still open
+        assertNotEquals("已同意", text(inbox.get(), 1, R.id.tv_statusText))
+        assertEquals(listOf("u100", "u2", "u3", "u5"), members("g1"))
+        assertEquals(listOf("u100", "u2"), members("g2"))
+
         answer(inbox, 1, R.id.btnCancel)
         assertTrue(idleUntil { text(inbox.get(), 1, R.id.tv_statusText) == "已拒绝" })
-        val groups = server.data.getAsJsonObject("groups")
-        fun members(group: String) = groups.getAsJsonObject(group).getAsJsonArray("members").map { it.asJsonObject.get("uid").asString }
+        assertEquals("已同意", text(inbox.get(), 0, R.id.tv_statusText))
         assertEquals(listOf("u100", "u2", "u3", "u5"), members("g1"))
         assertEquals(listOf("u100", "u2"), members("g2"))
 
@@ -87,6 +111,22 @@
         again.findViewById<TextView>(R.id.btnCancel).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "邀请已处理" })
         assertFalse(again.isFinishing)
+        // the late refusal takes nobody out of the group
+        assertEquals(listOf("u100", "u2", "u3", "u5"), members("g1"))
+    }
+
+    @Test
+    fun refusingTheLowerInvitationFirstLeavesTheUpperOneOpen() {
+        val inbox = openInbox()
+        answer(inbox, 1, R.id.btnCancel)
+        assertTrue(idleUntil { text(inbox.get(), 1, R.id.tv_statusText) == "已拒绝" })
+        assertNotEquals("已拒绝", text(inbox.get(), 0, R.id.tv_statusText))
+
+        answer(inbox, 0, R.id.btnConfirm)
+        assertTrue(idleUntil { text(inbox.get(), 0, R.id.tv_statusText) == "已同意" })
+        assertEquals("已拒绝", text(inbox.get(), 1, R.id.tv_statusText))
+        assertEquals(listOf("u100", "u2", "u3", "u5"), members("g1"))
+        assertEquals(listOf("u100", "u2"), members("g2"))
     }
 
     /** Pulls up for the next page and waits, the clock running for the spinner's animation, until it has ended. */
@@ -100,12 +140,16 @@
     fun aFailedLoadEndsTheSpinnerAndLoadMorePastTheEndStops() {
         val inbox = openInbox().get()
         val refresh = inbox.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val loaded = titles(inbox)
         val invites = server.data.remove("group_invites")
         loadMore(refresh)
+        // the rows loaded before the failure stay
+        assertEquals(loaded, titles(inbox))
 
         server.data.add("group_invites", invites)
         loadMore(refresh)
         assertEquals(2, rows(inbox).adapter!!.itemCount)
+        assertEquals(loaded, titles(inbox))
         assertFalse(refresh.autoLoadMore())
     }
 }
